The face-check tests only cover the cases where something happens. Nothing shows that a task course which does not demand a face check plays on without a prompt and without storing a check or a task token. The status page test is named "verified only for a passed check", but it never shows that an unverified or failed status is kept from reading as verified. The task-course setup and the long prompt condition are also written inline, so neither can be reused. The missing cases should be covered while every existing check stays as strict as it is.

The task-course test does a lot inline. It marks task 1 with `is_auth_face` "1" and caches a user with status "2". It builds an intent with three extras, opens the player through `CoursePlayerTest.open`, clicks play and waits for `isVodPlaying`. It reports second 300 through `onPlayStartProgress`, then waits on a two-part lambda. That lambda checks that `ShadowDialog.getLatestDialog()` is non-null and that its decor view's texts contain the prompt sentence. All of this serves one scenario: a course that demands a check.

The opposite scenario is missing. A course that does not demand a check should never pause or prompt. The only evidence that `is_auth_face` controls the prompt is that the existing test sets it before the prompt appears. A regression where every task course prompted, or where a check record was written regardless of the flag, would pass every test here today. That is the gap I want to close first.

To do that without copying seven lines, I pull the open, play and report sequence into an instance helper that takes the second to report and returns the `SuperVideoPlayer`. The second is a parameter so the comment about the 300th second stays at the call site, where the number is chosen. The helper has to be an instance method, not static like `cacheUser`. `click`, `waitUntil` and `texts` come from the base class, and I have not checked that they are static. The prompt condition becomes a second instance helper, `showsFaceCheckPrompt`. It has exactly the same two conditions as today's lambda, so the existing wait is neither looser nor stricter.

I considered adding an `isShowing()` check to that predicate. It would read more naturally. But the new negative test asserts the predicate is false, and a stricter predicate makes a false result easier to get. A dialog that had been created with the prompt text and then dismissed would slip through. Keeping the original condition means the new test fails if any such dialog was ever the latest one.

For the new test I set `is_auth_face` to "0" explicitly on task 1 rather than relying on whatever the stored task holds. The existing test sets it to "1", which suggests the stored value is not "1" by default. I do not want the negative test to depend on that inference, or on whether the store is rebuilt between tests, which it probably is. "0" as the "no check" value is itself an inference from the "1" used for "demands a check", and I accept that.

After reporting second 300, the new test has to give the app a chance to react before asserting absence. Asserting straight away would pass trivially if the prompt is posted to the main looper. I call `ShadowLooper.idleMainLooper()` so anything already queued on the main thread runs first. This still does not cover a prompt that only appears after a server round trip on a background thread. There is no positive event to wait for in a "nothing happens" case, so I settle for draining the main looper. The positive test still pins down the prompt's existence when demanded.

Concretely, with `is_auth_face` "0" and user status "2", the new test expects four things after second 300: `showsFaceCheckPrompt()` is false, `video.isVodPlaying()` is still true, `server.store.find("task_face_checks", "task_id", "1")` is null, and `server.store.find("face_tokens", "type", "task")` is null. I look up the token by type rather than by object id "1". Type is the property that identifies a task-course token, and another kind of token could plausibly carry object id 1. With `is_auth_face` "1", the existing test keeps expecting the prompt, the paused video, a check record with `user_id` "2" and `auth_face_status` "3", a "task" token, and resumed playback. None of those assertions changes.

The status page test today caches "1" and builds the activity, reads `tv_attestation_state` and expects "认证中". It then caches "2", builds a new activity and expects "认证成功". Its name promises that only a passed check reads as verified, but it only ever shows that a passed check does. A page that printed "认证成功" for any status other than "1" would pass. I add a helper, `statusText`, that caches a status, builds a fresh `CertificationStateActivity` and returns the label text. The comment about building a new activity instead of reusing one moves onto the helper, where that choice now lives.

The new status test asserts that "0" and "3" both read as something other than "认证成功". "0" is the unverified status the real-person test expects to persist in both cache and store. "3" is the stored value for a check that was not passed on task checks, and probably means the same as a user status. I do not assert which text those statuses show. Nothing in this file says what the page prints for them, and pinning a guessed string would make the test wrong rather than sharper. `assertNotEquals` states exactly what the test name claims and nothing more.

I also close that test by caching "2" after "3" and expecting "认证成功" again. That shows the page reads the status as it is cached now, not a stale or sticky earlier value. A page that latched onto a failed status would be caught. For example, `statusText("3")` must not be "认证成功", and the following `statusText("2")` must be exactly "认证成功".

The rewritten existing status test keeps both of its assertions, "认证中" for "1" and "认证成功" for "2", in the same order, so nothing there is loosened. The file header still describes three paths. The task-course path now has its positive and negative sides, and the status page comment still says it turns the cached status into text, so the header stays true.

The imports grow by four. `ShadowLooper` is for draining the main looper. `assertNotEquals`, `assertNull` and `assertTrue` are for the new assertions. `Intent` and `CoursePlayActivity` stay in use inside the playing helper, and `Dialog` is still used where the prompt's yes button is clicked. `ShadowDialog` is still used both there and in the prompt predicate.

@@ -28,9 +28,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,22 +59,41 @@
         ResUserInfo.UserInfo.putAcaChe(user, app());
     }
 
+    /** Opens task 1's course, starts playback and has the renderer report the given second. */
+    private SuperVideoPlayer playTaskCourse(int second) {
+        Intent intent = new Intent(app(), CoursePlayActivity.class)
+                .putExtra("collectionId", "1").putExtra("taskId", "1").putExtra("defTaskTag", "1");
+        CoursePlayActivity player = CoursePlayerTest.open(intent, "王海").get();
+        click(player, R.id.iv_play);
+        SuperVideoPlayer video = player.findViewById(R.id.super_video_player);
+        waitUntil("playing", video::isVodPlaying);
+        player.onPlayStartProgress(second);
+        return video;
+    }
+
+    /** Whether the latest dialog is the prompt asking for a task course's face check. */
+    private boolean showsFaceCheckPrompt() {
+        return ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该课程需要天眼认证，是否继续认证？");
+    }
+
+    /** The text a newly built status page shows for the given cached status. */
+    private static String statusText(String faceAuthStatus) {
+        cacheUser(faceAuthStatus);
+        // A new activity is built for every status instead of reusing an earlier one.
+        CertificationStateActivity state = Robolectric.buildActivity(CertificationStateActivity.class).setup().get();
+        return ((TextView) state.findViewById(R.id.tv_attestation_state)).getText().toString();
+    }
+
     @Test
     public void aTaskCoursesFaceCheckIsRecordedAsNotPassed() {
         // Edits the live store record so that task 1 demands a face check.
         server.store.find("tasks", "task_id", "1").addProperty("is_auth_face", "1");
         // Status "2" is the value the status page shows as verified, as the last test shows.
         cacheUser("2");
-        Intent intent = new Intent(app(), CoursePlayActivity.class)
-                .putExtra("collectionId", "1").putExtra("taskId", "1").putExtra("defTaskTag", "1");
-        CoursePlayActivity player = CoursePlayerTest.open(intent, "王海").get();
-        click(player, R.id.iv_play);
-        SuperVideoPlayer video = player.findViewById(R.id.super_video_player);
-        waitUntil("playing", video::isVodPlaying);
         // The renderer reports the 300th second of a longer lesson.
-        player.onPlayStartProgress(300);
-        waitUntil("the face check prompt", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该课程需要天眼认证，是否继续认证？"));
+        SuperVideoPlayer video = playTaskCourse(300);
+        waitUntil("the face check prompt", this::showsFaceCheckPrompt);
         // Playback is paused while the prompt is showing.
         assertFalse(video.isVodPlaying());
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -85,6 +108,21 @@
         assertEquals("task", server.store.find("face_tokens", "object_id", "1").get("type").getAsString());
         // Playback resumes after the failed check.
         waitUntil("playing again", video::isVodPlaying);
+    }
+
+    @Test
+    public void aTaskCourseThatDemandsNoFaceCheckKeepsPlaying() {
+        // Task 1 is marked explicitly as not demanding a face check.
+        server.store.find("tasks", "task_id", "1").addProperty("is_auth_face", "0");
+        cacheUser("2");
+        SuperVideoPlayer video = playTaskCourse(300);
+        // Whatever the report queued on the main thread runs before the absence is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(showsFaceCheckPrompt());
+        assertTrue(video.isVodPlaying());
+        // Neither a check record nor a face token of type "task" is stored.
+        assertNull(server.store.find("task_face_checks", "task_id", "1"));
+        assertNull(server.store.find("face_tokens", "type", "task"));
     }
 
     @Test
@@ -112,13 +150,18 @@
 
     @Test
     public void theStatusPageShowsVerifiedOnlyForAPassedCheck() {
-        cacheUser("1");
-        CertificationStateActivity state = Robolectric.buildActivity(CertificationStateActivity.class).setup().get();
         // Status "1" shows as in progress.
-        assertEquals("认证中", ((TextView) state.findViewById(R.id.tv_attestation_state)).getText().toString());
-        cacheUser("2");
-        // A new activity is built for the second status instead of reusing the first one.
-        state = Robolectric.buildActivity(CertificationStateActivity.class).setup().get();
-        assertEquals("认证成功", ((TextView) state.findViewById(R.id.tv_attestation_state)).getText().toString());
+        assertEquals("认证中", statusText("1"));
+        assertEquals("认证成功", statusText("2"));
+    }
+
+    @Test
+    public void theStatusPageShowsNoSuccessForAnUnverifiedOrFailedStatus() {
+        // Status "0" is the unverified status the verification test keeps, and "3" the status of a
+        // check that was not passed; neither reads as verified.
+        assertNotEquals("认证成功", statusText("0"));
+        assertNotEquals("认证成功", statusText("3"));
+        // After a failed status, a passed one is shown as verified again.
+        assertEquals("认证成功", statusText("2"));
     }
 }
